The episode list on the play screen looks the same for every row, so there is no way to tell which episode is playing. On a TV, where the viewer steers with a remote and focus moves freely, this is disorienting after switching episodes or scrolling back through a long series. The list should mark the episode that is playing now. The screen needs a way to say which episode that is, either by position or by the episode itself, and to clear the mark. Recycled rows must never keep a highlight that belongs to another row.

Today getView only knows about the row it is binding. It sizes the box, loads the cover, decides the pay badge from isFree and Globals.userType, and sets the index and name texts from the DetailItem at that position. The adapter holds no state beyond mContext and mData, so it cannot mark one row differently from the others. The play screen builds the adapter from its videoList and keeps it in a field. That screen knows which episode it starts, but it has no way to pass that on.

The adapter needs one piece of state: the position of the playing episode, with -1 meaning none. It also needs a setter for the screen to call when the episode changes. I bound-check the value in the setter against mData.size(). A position outside the list turns into -1 rather than being kept. A stale or wrong index then clears the mark and never points at a row that does not exist. A getter and an isPlaying(position) helper round this out, and getView uses the helper.

The screen will probably track the current DetailItem more often than its index. So I also offer a way to mark an episode by the item itself, using mData.indexOf. That lookup relies on equals. DetailItem probably does not override it, so in practice it matches by identity. That is fine, because the screen passes items taken from the same list it gave the adapter. A null or unknown item gives -1 from indexOf and clears the mark, which is the behaviour I want.

I do not want the setter to refresh the list by itself. The adapter's base class probably offers notifyDataSetChanged, but the screen may change the episode and the list together and should decide when to redraw. The setter's comment says plainly that the caller must refresh afterwards. This keeps the adapter's job limited to binding.

For the highlight I change the text colour of the index and the name, not the row's background or selected state. The item layout probably has its own drawables for focus, and on a TV focus is what the remote moves. Setting selected or a background could collide with that, or could look like focus. A colour on the two text views is independent of focus and needs no new resource. I use one constant, Color.YELLOW, so it is easy to change later. That needs the android.graphics.Color import.

Recycling is the main edge case. A row inflated once may later be bound to another position, so every bind must set the colour one way or the other, just as the pay badge does today. To restore the non-playing look I cannot hard-code a colour. The layout decides it, and it may be a state list that reacts to focus. So when the ViewHolder is first filled, I keep each TextView's getTextColors() in two ColorStateList fields, indexColors and nameColors. Rows that are not playing get those lists back with setTextColor. This restores the inflated colours, including any focus-dependent variants. That needs the ColorStateList import and the two new ViewHolder fields.

Take a list of three episodes and setPlayingPosition(1). Today rows 0, 1 and 2 all show the layout's colours. With the change, row 1 shows its index and name in yellow, and rows 0 and 2 keep the colours they were inflated with. Suppose the screen then calls setPlayingPosition(5) on the same three-item list. The value is out of range, so playingPosition becomes -1, isPlaying is false for every row, and after a refresh all three rows look as they do today. If the row view that showed position 1 is reused for position 2, it is reset to nameColors and indexColors rather than staying yellow.

The constructor and everything the screen uses stay unchanged. It still calls the adapter with the activity and videoList, and with no playing position set the adapter draws every row exactly as now. The pay badge branch, the sizes passed to SuperUtils.getPixels, the image URL and the texts are untouched. The header comment describes what getView does, so I extend it to mention the playing highlight. I leave the existing comments inside getView alone, since they stay true.

If the list itself changes, the stored position is not remapped. A shift in videoList after marking could leave the mark on the wrong row. Re-marking after updating the list is the caller's job, and the setter comment covers that together with the refresh.

A test should pin down several cases. Positions below zero or at mData.size() or beyond give getPlayingPosition() of -1. Marking by an item found in the list gives its index, and marking by null gives -1. After binding, the playing row's two TextViews carry PLAYING_TEXT_COLOR and the other rows carry the ColorStateLists captured at inflation. A converted view bound first as the playing row and then as another row must end up with the inflated colours again.

@@ -2,11 +2,15 @@
  * Binds DetailItem episodes to play_list_item views, reading items straight from mData by position
  * and caching child views in a ViewHolder kept in each view's tag. Each call sizes the box, loads
  * the cover through a Globals.params resize URL and sets the index and name texts. It decides the
- * pay badge from both the episode's isFree and the shared Globals.userType.
+ * pay badge from both the episode's isFree and the shared Globals.userType. The episode marked as
+ * playing gets its index and name in a highlight colour; every other row gets back the colours its
+ * views were inflated with.
  */
 package com.pellaria.xhb.tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,43 @@
 import java.util.List;
 
 public class PlayListAdapter extends CommentAdapter{
+    // Text colour of the index and name of the episode that is playing.
+    private static final int PLAYING_TEXT_COLOR = Color.YELLOW;
+    // Position of the playing episode in mData, -1 when none is marked.
+    private int playingPosition = -1;
+
     public PlayListAdapter(Context mContext, List<?> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the episode at the given position as playing. A position outside the list, such as
+     * -1, clears the mark. The list is not refreshed here: call notifyDataSetChanged() afterwards,
+     * and mark again whenever mData itself changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            playingPosition = -1;
+        } else {
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * Marks the given episode as playing. An item that is not in the list, or null, clears the
+     * mark. As with setPlayingPosition, the caller refreshes the list.
+     */
+    public void setPlayingItem(DetailItem item) {
+        setPlayingPosition(mData == null ? -1 : mData.indexOf(item));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return playingPosition >= 0 && position == playingPosition;
     }
 
     @Override
@@ -41,6 +79,8 @@
             viewHolder.ivNeedPay = (ImageView) convertView.findViewById(R.id.play_need_pay);
             viewHolder.tvIndex = (TextView) convertView.findViewById(R.id.play_title_index);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.play_title_name);
+            viewHolder.indexColors = viewHolder.tvIndex.getTextColors();
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PlayListAdapter.ViewHolder) convertView.getTag();
@@ -77,6 +117,16 @@
         viewHolder.tvIndex.setText(((DetailItem) mData.get(position)).getIndex());
         viewHolder.tvName.setText(((DetailItem) mData.get(position)).getCName());
 
+        // The playing episode gets the highlight colour. Every other row goes back to the colours
+        // captured at inflation, so a recycled row never keeps another row's highlight.
+        if (isPlaying(position)) {
+            viewHolder.tvIndex.setTextColor(PLAYING_TEXT_COLOR);
+            viewHolder.tvName.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            viewHolder.tvIndex.setTextColor(viewHolder.indexColors);
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+        }
+
         return convertView;
     }
 
@@ -85,5 +135,6 @@
         private SmartImageView smartImageView;
         private ImageView ivNeedPay;
         private TextView tvIndex, tvName;
+        private ColorStateList indexColors, nameColors;
     }
 }
